The progress dialog shown during album and remote video transfers fails badly at the edges. If `show` runs after the hosting activity is finishing or its window is gone, the dialog throws and crashes the screen. A late `dismiss` after the window has been torn down throws as well. A progress value outside the bar's range puts a number in the label that the bar cannot show, so the two disagree.

The dialog should quietly skip showing when there is no usable window. Closing it should never crash. Out-of-range progress should be pulled into the bar's range so the label and bar match.

Right now `show` calls `dialog.show()` whenever the dialog is not already showing, then starts `spinAnimator` no matter what. `dismiss` cancels the animator and calls `dialog.dismiss()` if `isShowing()` is true. `setProgress` formats the raw integer into the label and passes the same raw integer to `progressBar.setProgress`. None of these paths considers that the window behind the dialog can disappear. Callers drive the dialog from handler messages and fragment lifecycles, so that happens.

The show side is the clearest gap. An `AlertDialog` built on an activity context needs that activity's window token. If the activity is finishing, or its window has already been destroyed, `Dialog.show()` throws `WindowManager.BadTokenException`. Callers build the dialog with `this` or `getActivity()` and show it right away. A show that arrives just as the user leaves the screen, or around a configuration change, would take the app down.

I want to keep the context the dialog was built with, so `show` can bail out early when it is an `Activity` that reports `isFinishing()`. That check alone is not enough, because the token can be invalid without the activity saying it is finishing. So the actual `dialog.show()` call also gets wrapped to catch `BadTokenException`. When the show fails, `show` returns before `spinAnimator.start()`, so an animator is not left spinning an icon nobody can see. When the dialog is already open, behaviour stays as it is and the spin restarts from 0 degrees, as the existing comment says.

I could check `dialog.getContext()` instead of storing the context. For an `AlertDialog` that is a themed wrapper rather than the activity, though, so the `instanceof Activity` test would always fail. Keeping the constructor argument in a final field is the honest source. If a caller ever passes a non-activity context, the early check simply does not apply and the catch still protects it.

On the dismiss side, `isShowing()` can still be true after the activity's window was removed. The dialog's decor view is then no longer attached to the window manager, and `dialog.dismiss()` throws `IllegalArgumentException`. Callers dismiss from message handlers that may run after the screen is gone, so this is realistic. I keep the animator cancel first and unconditional, as its comment promises. I turn the showing check into an early return and catch that exception around the dismiss. There is nothing useful to do with the failure: the window the dialog lived in no longer exists.

For `setProgress`, the label and the bar are supposed to show the same value. The bar has a max, while the label shows whatever integer it is handed. Android's `ProgressBar` probably constrains out-of-range values to its own bounds internally, so the two drift apart. With a max of 100 and an input of 150, the label is filled with 150 today while the bar sits full at 100. With an input of -5, the label shows -5 while the bar stays empty. With the new lines, both inputs are clamped against `progressBar.getMax()` and 0 first, so 150 yields 100 in both places and -5 yields 0 in both. Values already inside the range, which is what callers normally send from `msg.obj`, pass through unchanged. I clamp against the bar's actual max rather than a hard-coded 100, because the layout defines the max and I should not assume it.

Edge cases worth pinning down in tests are these. `setProgress` with the max, with zero, and with values just beyond either end should give matching label and bar values. `show` on a finishing activity should leave `isShowing()` false and the animator not running. `dismiss` called twice in a row should be harmless. `dismiss` on a dialog that was never shown should only cancel the animator. The catch in `show` is harder to exercise without a real window, but a Robolectric-style test that destroys the activity before calling `show` should cover it.

Nothing in the public surface changes. The constructor, `show`, `dismiss` and `setProgress` keep their signatures, so every existing call site compiles and behaves as before when the window is healthy, the activity is not finishing, and the progress is within the bar's range. The new imports are `Activity` and `WindowManager`. The javadoc on `setProgress` needs a sentence about clamping, so it stays accurate.

@@ -7,11 +7,13 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,8 +27,11 @@
     private ProgressBar progressBar;
     private ImageView spinnerIcon;
     private ObjectAnimator spinAnimator;
+    // Kept so show can tell whether the owning activity is still able to host a window.
+    private final Context context;
 
     public ProgressDialog(Context context) {
+        this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.dialog_progress, null);
@@ -47,25 +52,42 @@
     public void dismiss() {
         // The animator is cancelled even when the dialog is not showing.
         spinAnimator.cancel();
-        if (dialog.isShowing())
+        if (!dialog.isShowing())
+            return;
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down together with its activity, so there is nothing
+            // left to close; a late dismiss must not crash the caller.
+        }
     }
 
     /**
      * Fills the progress_format resource with the value and a percent sign, and moves the bar to
-     * the same value.
+     * the same value. Values below 0 or above the bar's max are clamped first, so the label never
+     * shows a number the bar cannot reach.
      */
     public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, progressBar.getMax()));
         String label = String.format(
                 percentText.getResources().getString(R.string.progress_format),
-                progress, "%");
+                clamped, "%");
         percentText.setText(label);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(clamped);
     }
 
     public void show() {
-        if (!dialog.isShowing())
-            dialog.show();
+        // A finishing activity can no longer host the dialog window.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is gone; with no dialog on screen the spin is not started.
+                return;
+            }
+        }
         // Started on every call, so showing an open dialog again restarts the spin from 0 degrees.
         spinAnimator.start();
     }
